Identity verification does more work than it needs to on the paths it runs most. Testing whether an ID number starts with a real province code goes through a general hash set, although only two-digit codes are possible. Every backend request pays for an extra wrapper around the call, and a refused request has its whole body handed to the JSON parser even when it is plainly not a JSON object, such as an HTML error page. Make these paths cheaper. Province codes, requests, results and the exceptions callers receive must all stay as they are.

Two things here run repeatedly. The province check is a membership test on `PROVINCE_CODES`, probably made whenever the ID number is validated, which may be as often as the user types. The other is the trip through `IdentityBackend`, once per status load, upload slot, image and submission, and again for each retry. Neither is slow in absolute terms, and the network dominates a request, so I want only savings that cost nothing in behaviour.

`PROVINCE_CODES` is built with `setOf` over 34 integers, which gives a linked hash set. A lookup hashes the boxed value, finds a bucket, follows a node and compares keys. The domain is tiny and dense, since a code is two digits, so a boolean table with 100 entries answers the same question with a bounds check and one array read. That is the natural shape for this data.

The declared type has to remain `Set<Int>`, because other code may iterate it or compare it as well as test membership. So I put the table behind the standard library's read-only `AbstractSet` and supply `size`, `contains` and `iterator`. Equality and hash code then follow the usual set contract. A call through the `Set` interface still boxes its argument, but two-digit values come from the platform's small-integer cache, so nothing is allocated for them. A bare function on `Int` would avoid even that, but it would help only callers that move over to it, so I leave it out.

Iteration order deserves care. `setOf` keeps the order in which the codes are written, and they are written in ascending order from 11 to 82. I keep the same list in an `IntArray` and iterate over that array, so the order is the same by construction and does not depend on the table.

Some values make the lookup concrete. For 44, the present set hashes the number and finds its node, giving true; the table reads entry 44 and gives true. For 47, the present set finds no equal key and gives false; entry 47 was never set, so it is false too. For 440 or -1 the hash set simply misses, whereas a naive array read would throw. The `element in known.indices` test comes first, so those also give false.

On the request side, each backend method passes a suspend lambda to `call`. For every request that creates a lambda object capturing the arguments, on top of the continuation that `call` needs for its own `try`. Three of the four methods do exactly the same thing inside: send a method, a path and an optional body, then decode the reply with a serializer. A private `send` that takes those as plain parameters needs no lambda, and the three methods become a direct call to it.

Marking `call` as inline is the smaller alternative. It would also remove the lambda, but it would copy the `try` and the whole error-parsing block into four places. I prefer one ordinary function, because it also removes the repeated decoding expression. `uploadImage` is the exception: it uses `client.exchange` with raw bytes and a content type and ignores the reply, so forcing it through `send` would be artificial. It gets its own small `try` and shares only the translation of a refusal.

That translation is where a failing request wastes effort. Today any `HttpStatusException` has its body parsed into a JSON tree inside `runCatching`. If the body is an HTML page or empty, the parse or the cast to `JsonObject` fails, an exception is built and discarded, and the original error is rethrown. When a gateway is struggling and requests are being retried, that is pure overhead. Looking at the first non-blank character settles the matter, because only a body opening with a brace can become a `JsonObject`.

Take a 502 whose body is `<html>Bad gateway</html>`. Now the parser runs, the attempt fails, `code` is null and the same `HttpStatusException` is thrown. With the check, `<` is not a brace, so that same exception goes out without any parsing. Take a 400 with `{"code":"identity_details_invalid"}`. It is parsed as before and becomes an `IdentityApiException` with status 400 and that code. An object without a usable `code` still ends in the original exception. I know the submission task catches `IdentityApiException`, so this mapping must not move.

One assumption still has to be checked: the shared JSON configuration probably does not accept comments. If it did, a body that began with a comment and then an object would parse today and be skipped by the new check. I skip any kind of blank character before looking for the brace, which is deliberately generous: anything the parser would not accept as whitespace simply reaches it and fails as it does now. Decoding also stays inside the guarded section in `send`, so the catch for those three methods still covers both the request and the decoding.

Tests should pin behaviour rather than speed. For the codes: compare the set with a literal `setOf` in both directions, check the size of 34 and the iteration order, and probe 0, 10, 47, 99, 100 and -1 for false. For the backend: a refusal with a code, the same with leading blanks, an object with no code, a null code, an array, an HTML page and an empty body, asserting the exact exception in each case. `uploadImage` needs at least the first and the HTML case, because it has its own `try`.

@@ -11,16 +11,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /** The first two digits of a resident ID number: the province-level regions. */
-val PROVINCE_CODES: Set<Int> = setOf(
-    11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54,
-    61, 62, 63, 64, 65, 71, 81, 82,
-)
+val PROVINCE_CODES: Set<Int> = ProvinceCodeSet
+
+/** The codes as a table indexed by the two digits, so that a check is one array read and no hashing. */
+private object ProvinceCodeSet : AbstractSet<Int>() {
+    private val codes = intArrayOf(
+        11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54,
+        61, 62, 63, 64, 65, 71, 81, 82,
+    )
+
+    private val known = BooleanArray(100).also { table ->
+        for (code in codes) table[code] = true
+    }
+
+    override val size: Int
+        get() = codes.size
+
+    override fun contains(element: Int): Boolean = element in known.indices && known[element]
+
+    override fun iterator(): Iterator<Int> = codes.iterator()
+}
 
 enum class IdSide { PORTRAIT, EMBLEM }
 
@@ -62,31 +79,47 @@
 
 class IdentityBackend(private val client: ApiClient) {
     suspend fun loadVerification(): VerificationStatus =
-        call { client.json.decodeFromString(VerificationStatus.serializer(), client.request("GET", "identity/verification", null).body) }
+        send("GET", "identity/verification", null, VerificationStatus.serializer())
 
-    suspend fun startUpload(requestId: String, side: IdSide, size: Long): UploadSlot = call {
+    suspend fun startUpload(requestId: String, side: IdSide, size: Long): UploadSlot {
         val body = client.json.encodeToString(UploadSlotRequest.serializer(), UploadSlotRequest(requestId, side, size))
-        client.json.decodeFromString(UploadSlot.serializer(), client.request("POST", "identity/uploads", body).body)
+        return send("POST", "identity/uploads", body, UploadSlot.serializer())
     }
 
     suspend fun uploadImage(slot: UploadSlot, bytes: ByteArray) {
-        call {
+        try {
             client.exchange("PUT", "identity/uploads/${ApiClient.encodePathSegment(slot.key)}", bytes, "image/jpeg")
+        } catch (e: HttpStatusException) {
+            throw refusal(e)
         }
     }
 
-    suspend fun submitVerification(submission: IdentitySubmission): VerificationStatus = call {
+    suspend fun submitVerification(submission: IdentitySubmission): VerificationStatus {
         val body = client.json.encodeToString(IdentitySubmission.serializer(), submission)
-        client.json.decodeFromString(VerificationStatus.serializer(), client.request("POST", "identity/verification", body).body)
+        return send("POST", "identity/verification", body, VerificationStatus.serializer())
     }
 
-    /** A refusal with a code in its body becomes an IdentityApiException with its status and code. */
-    private suspend fun <T> call(block: suspend () -> T): T = try {
-        block()
+    /** Sends one JSON request and decodes its reply; a refusal is thrown as [refusal] gives it. */
+    private suspend fun <T> send(
+        method: String,
+        path: String,
+        body: String?,
+        reply: DeserializationStrategy<T>,
+    ): T = try {
+        client.json.decodeFromString(reply, client.request(method, path, body).body)
     } catch (e: HttpStatusException) {
+        throw refusal(e)
+    }
+
+    /**
+     * A refusal with a code in its body becomes an IdentityApiException with its status and code.
+     * Any other stays as it is, and a body that does not open a JSON object is not parsed at all.
+     */
+    private fun refusal(e: HttpStatusException): Throwable {
+        if (e.body.firstOrNull { !it.isWhitespace() } != '{') return e
         val code = runCatching { (client.json.parseToJsonElement(e.body) as JsonObject)["code"] as? JsonPrimitive }
             .getOrNull()?.contentOrNull
-        throw if (code != null) IdentityApiException(e.code, code) else e
+        return if (code != null) IdentityApiException(e.code, code) else e
     }
 }
 
